The sensor payload for the chart view is interpreted twice: once when the eventInfo prop is set and again, in a near copy, when a command arrives. The rules for headers, their sort order, sensorId lookup and the "NaN" and "--" texts have to be kept in step by hand, and a correction to one route can easily miss the other. Make both routes interpret a payload through the same code, with each of these rules written once. Well-formed payloads must give the same chart data as today, and callers should need no change.

The command handler takes its sensorInfo map from position 0 of args and its recordList array from position 1, and then does a complete interpretation of its own. It reads recordNum, builds one SensorHeader per entry of sensorHeaderList, sorts the headers by sensorIndex, files every reading by sensorId and finally calls setSensor. The prop route pulls the same two objects out of eventInfo under their names and also ends in setSensor. The only real difference between the two entry points is where those two objects come from.

The comments already admit to this. Inside the command handler, one says that checkValid turns the missing texts into 0 "as on the prop path", and another says that sensorId is a position in the sorted list "as on the prop path". When a comment has to promise that two blocks agree, nothing in the code makes them agree. I want that promise to hold by construction, because this class exists mainly to translate the payload.

The obvious shape is one private method that takes sensorInfo and recordList and returns a filled ChartData. Both entry points already have exactly those two values in local variables, so neither needs adapting. I call it parseChartData. The body of the prop route becomes that method, since it carries the fuller comments about ordering and missing values, and the command route's copy goes away entirely.

Another way would be for the command handler to call setData directly. That needs a single map with sensorInfo and recordList as keys, while a command delivers them as two positions in an array. I would have to build a writable map and copy both structures into it just to take them out again. It would also tie commands to a method whose annotation marks it as a prop setter. Sharing the step after the values are unpacked is simpler and costs nothing at run time.

I also keep the call to setSensor out of the shared method. If parsing returns a ChartData and touches no view, each entry point reads as unpack, parse, display. The command handler can then keep its cast of root exactly where it is, after the parsing, so a bad payload still fails before the cast is attempted. The prop route passes the parsed result straight to its typed view.

There is a smaller repetition inside the parsing. The test for "NaN" or "--" stands in the reading loop of each route and once more in checkValid, with different outcomes: a header bound becomes 0, while a reading becomes Float.MAX_VALUE. The outcomes differ on purpose, but the question of which texts mean a missing value is one rule. I give it one small predicate, isMissing, and let both conversions ask it.

It is tempting to go further and use checkValid for readings as well. That would be wrong: a missing reading would turn into 0, which is a perfectly ordinary sensor value, and the chart could no longer tell the two apart. So readings get their own conversion, parseReading, which returns Float.MAX_VALUE for a missing text and the parsed float otherwise. With it, the two branches in the reading loop, which differ only in the value they store, collapse into a single put.

Take a command whose headers have sensorIndex "3" and "1", with one record holding sensorValue "--" for sensorId 0. Today the sort puts the header with index 1 first, the lookup picks that header, and the handler's missing branch stores Float.MAX_VALUE under the parsed date. Under the shared method the sort and lookup are the same, isMissing answers true, and parseReading returns Float.MAX_VALUE for the same key. If the text is "12.5" instead, both versions store 12.5f. A header bound of "--" still comes out of checkValid as 0.

Failures deserve the same care. In the single put, Java evaluates the header lookup first, then the Date, then the value. The present branches evaluate those three in the same order, so an out-of-range sensorId still surfaces before a bad number does, and text such as "abc" still ends in a NumberFormatException from Float.parseFloat. I leave that strictness alone, because swallowing malformed readings would be a separate decision about what the chart should show.

A null sensorValue is the one spot where order shifts. Today equals is called on it before the lookup, so it fails with a NullPointerException straight away. Afterwards the lookup and the date parsing come first, and the null fails when parseReading asks isMissing. A payload whose only fault is the null still gets the same exception type. Only a reading that is broken in two ways at once could report the other fault first, which I accept.

The startTime and stopTime strings are read in the command handler and never used there. I do not treat this as an occasion to drop the reads from the shared method. Depending on the React Native version, asking a map for an absent key can probably throw, so removing them might quietly loosen what counts as an acceptable payload. That question is separate from having two interpretations, and it can be settled later in one place.

From the outside nothing moves. RNManager creates the view manager with its no-argument constructor, and RNBridgeTest calls receiveCommand on it directly with an RNChartView subclass. Both signatures stay, the component keeps its prop, and the command handler still accepts every commandId alike. I put a short comment there saying so and naming the two argument positions, because that layout is now the only thing the handler itself knows about the payload.

The comments need a quick check too. The header comment of the file says that the prop and any command parse the same payload; I make it point at the shared method so a reader finds the rules at once. The remark that sensorHeaderList must not be empty, because setSensor takes its timestamps from the first header, remains true and now sits just above the return of the parsed data. The explanation of Float.MAX_VALUE and the TreeMap order still describes the put below it.

A test should pin the equivalence itself: feed one sensorInfo and recordList through setData and through receiveCommand, capture what setSensor receives, and compare the two. The payload should have headers out of index order, a "NaN" and a "--" among the readings, a plain number, and a missing header bound. Checking that the bound is 0 while the missing readings are Float.MAX_VALUE guards the distinction most likely to be lost if someone later merges the two conversions.

@@ -1,6 +1,6 @@
 /*
  * Bridges a React Native view named HWMyChartView to RNChartView. Both the eventInfo prop and any
- * command parse the same payload into ChartData. Sensor headers are parsed first and sorted by
+ * command hand the payload to parseChartData. Sensor headers are parsed first and sorted by
  * sensorIndex. Each record's readings are then filed into the header at position sensorId, keyed
  * by their parsed Date, with "NaN" and "--" stored as Float.MAX_VALUE. The filled ChartData goes
  * to RNChartView.setSensor, which measures the layout and builds one chart row per header.
@@ -48,6 +48,16 @@
     ReadableMap sensorInfo = eventInfo.getMap("sensorInfo"); //map
 
     ReadableArray recordList = eventInfo.getArray("recordList"); // array
+
+    view.setSensor(parseChartData(sensorInfo, recordList));
+
+  }
+
+  /**
+   * Builds the chart data for both the eventInfo prop and commands, so the two entry points read
+   * a payload by the same rules.
+   */
+  private RNChartView.ChartData parseChartData(ReadableMap sensorInfo, ReadableArray recordList) {
 
     RNChartView.ChartData sensorData = new RNChartView.ChartData();
 
@@ -128,20 +138,14 @@
         // valid value and hides the value label for it. valuesByTime is a TreeMap keyed by Date,
         // so readings stay in time order and a repeated dateTime for one sensor overwrites the
         // earlier value.
-        if (sensorValue.equals("NaN") || sensorValue.equals("--")) {
-          sensorData.sensorHeaders.get(sensorId).valuesByTime.put(new Date(dateTime), Float.MAX_VALUE);
-
-        } else {
-          sensorData.sensorHeaders.get(sensorId).valuesByTime.put(new Date(dateTime), Float.parseFloat(sensorValue));
-
-        }
+        sensorData.sensorHeaders.get(sensorId).valuesByTime.put(new Date(dateTime), parseReading(sensorValue));
 
       }
 
     }
     // setSensor takes its timestamps from the first header's dates, so sensorHeaderList must not
     // be empty.
-    view.setSensor(sensorData);
+    return sensorData;
 
   }
 
@@ -152,10 +156,25 @@
     // Returns 0 for "NaN" or "--" and otherwise the parsed float, e.g. "12.5" gives 12.5f. Any
     // other non-numeric text throws NumberFormatException.
     float validValue = 0;
-    if (!(val.equals("NaN") || val.equals("--"))) {
+    if (!isMissing(val)) {
       validValue = Float.parseFloat(val);
     }
     return validValue;
+  }
+
+  /**
+   * parse one reading, keeping a missing one apart from a real 0
+   */
+  private float parseReading(String val) {
+    // Returns Float.MAX_VALUE for "NaN" or "--" and otherwise the parsed float.
+    return isMissing(val) ? Float.MAX_VALUE : Float.parseFloat(val);
+  }
+
+  /**
+   * true for the two texts that stand for a missing value
+   */
+  private boolean isMissing(String val) {
+    return val.equals("NaN") || val.equals("--");
   }
 
   @Override
@@ -167,74 +186,8 @@
     ReadableArray recordList = args.getArray(1);
 
 
-    RNChartView.ChartData sensorData = new RNChartView.ChartData();
-
-    String startTime = sensorInfo.getString("startTime");
-    String stopTime = sensorInfo.getString("stopTime");
-    String recordNumStr = sensorInfo.getString("recordNum");
-    int recordNum = Integer.parseInt(recordNumStr);
-
-    sensorData.recordNum = recordNum;
-
-    ReadableArray sensorHeaderList = sensorInfo.getArray("sensorHeaderList");
-
-    for (int i = 0; i < sensorHeaderList.size(); i++) {
-
-      RNChartView.SensorHeader sensor = new RNChartView.SensorHeader();
-
-      ReadableMap sensorHeaderMap = sensorHeaderList.getMap(i);
-
-      // checkValid turns "NaN" and "--" into 0, as on the prop path.
-      float maxValue = checkValid(sensorHeaderMap.getString("maxValue"));
-      float minValue = checkValid(sensorHeaderMap.getString("minValue"));
-      float lowAlarmThreshold = checkValid(sensorHeaderMap.getString("lowAlarmThreshold"));
-      float highAlarmThreshold = checkValid(sensorHeaderMap.getString("highAlarmThreshold"));
-      String unitName = sensorHeaderMap.getString("unitName");
-      int sensorIndex = Integer.parseInt(sensorHeaderMap.getString("sensorIndex"));
-      String sensorName = sensorHeaderMap.getString("sensorName");
-
-      sensor.maxValue = maxValue;
-      sensor.minValue = minValue;
-      sensor.highAlarmThreshold = highAlarmThreshold;
-      sensor.lowAlarmThreshold = lowAlarmThreshold;
-      sensor.unitName = unitName;
-      sensor.sensorIndex = sensorIndex;
-      sensor.sensorName = sensorName;
-
-      sensorData.sensorHeaders.add(sensor);
-    }
-
-    Collections.sort(sensorData.sensorHeaders, new Comparator<RNChartView.SensorHeader>() {
-      @Override
-      public int compare(RNChartView.SensorHeader left, RNChartView.SensorHeader right) {
-        return left.sensorIndex - right.sensorIndex;
-      }
-    });
-
-    // Each record carries readings for several sensors, and each reading is filed by its sensorId,
-    // not by its position j in sensorDataList.
-    for (int i = 0; i < recordList.size(); i++) {
-      ReadableMap recordMap = recordList.getMap(i);
-      ReadableArray sensorDataList = recordMap.getArray("sensorDataList");
-
-      for (int j = 0; j < sensorDataList.size(); j++) {
-        ReadableMap sensorDataMap = sensorDataList.getMap(j);
-        String sensorValue = sensorDataMap.getString("sensorValue");
-
-        // 特殊情况处理
-        if (sensorValue.equals("NaN") || sensorValue.equals("--")) {
-          String dateTime = sensorDataMap.getString("dateTime");
-          // sensorId is the sensor's position in the sorted list, as on the prop path. It must lie
-          // in 0..size-1; otherwise get throws IndexOutOfBoundsException.
-          sensorData.sensorHeaders.get(sensorDataMap.getInt("sensorId")).valuesByTime.put(new Date(dateTime), Float.MAX_VALUE);
-        } else {
-          String dateTime = sensorDataMap.getString("dateTime");
-          sensorData.sensorHeaders.get(sensorDataMap.getInt("sensorId")).valuesByTime.put(new Date(dateTime), Float.parseFloat(sensorValue));
-        }
-
-      }
-
-    }
+    // Every commandId is treated alike: args hold the sensorInfo map at 0 and recordList at 1.
+    RNChartView.ChartData sensorData = parseChartData(sensorInfo, recordList);
     ((RNChartView) root).setSensor(sensorData);
 
   }
